The child-aggregation tests can only describe one master row. The helper that wires relationship REL always answers for master row 7, so nothing checks that a variable reached through REL reads the children of the row actually being evaluated. A formula that mixed up rows, or carried one row's children over to another, would still pass. Tests should be able to give several master rows their own children, including a row with none, within one test. They should then check that each row yields its own sum and list, and that each row's related ids are requested once.

Today the helper children(Comparable<?>... ids) does two jobs in one go. It builds the REL mocks: the relationship, its forward direction from master ID to child VAL, the schema data provider routing to rdp and edp, and the two child rows returned by edp. It also stubs rdp.getRelatedIds(7, null, null) to return the ids passed in. The master row id 7 is written into the stub, so every aggregation test evaluates row 7 and nothing else.

That leaves a gap in what the tests pin down. The evaluation feeds the row's ID value into the relationship lookup, and the reuse check in childAggregationAndScriptHelpers shows that children read once are kept with the row. None of this is tested across two different rows. If the ID were ignored, or one row's children leaked into another, every current test would still pass, because there is only ever one row to ask about.

I want the option to wire any number of master rows, each with its own related ids. I keep children(...) as it is for callers, as a thin wrapper that means "row 7". Beside it I add childrenOf(int masterId, Comparable<?>... ids), which does the real work for any row. I choose a new name over an overload of children. An overload taking an int and then varargs would compete with the existing varargs method on calls like children(7, 1). Whether that call resolves cleanly depends on the most-specific rules for primitives, and I would rather not have a test helper rest on that.

The relationship wiring should not run again on every call. Calling it a second time would mock a new relationship and direction and re-stub schema.getRelationships and sdp.getRelationshipDataProvider. That would probably still work, but it muddies which mocks are in force. I move the wiring into its own private method, wireRel, and guard it with a relWired field, so the first childrenOf call wires REL and later calls only add a getRelatedIds stub for their row. Mockito keeps argument-specific stubs side by side, so getRelatedIds(7, ...), getRelatedIds(8, ...) and getRelatedIds(9, ...) each answer independently. The edp stub answers rows 1 and 3 for any request, so the per-row difference lies only in the related ids. That is exactly what I want to isolate.

The class comment says children() must run first because it wires the relationship, the providers and the child rows. That stays true, but it should name childrenOf as the other entry point and describe what each call adds, the related ids of one master row. The javadoc on children claimed row 7 has children 1, 2, 3 no matter what was passed, which was not accurate when children() was called with no ids. I rewrite it to say it is row 7 with the given ids, and I move the out-of-order remark onto the wiring, where the rows map actually lives.

For the new test I wire row 7 with children 1, 2, 3, row 8 with only child 3, and row 9 with none. I use one template, "[s, l].toString()", with s as the SUM of VAL and l as the LIST of VAL, both through REL. I derive every expected value from facts the existing tests already establish. For row 7, the existing test gives s = 6.0, and avg(l) = 3.0 plus the two pairs from each show that l is [2.0, 4.0], so the result is "[6.0, [2.0, 4.0]]". For row 8, the only related id is 3, whose VAL is 4.0, so SUM is 4.0 and the list is [4.0], giving "[4.0, [4.0]]". For row 9, the edge-case test shows that with no children SUM is null and LIST is an empty list, rendered as "[null, []]".

Under the present helper, only the row 7 case could be expressed at all. Rows 8 and 9 have no getRelatedIds stub, so Mockito's default for a List return is an empty list. Both would look like the childless case, and the test could not tell "row 8 has one child" from "nobody wired row 8". With the new helper, row 8 differs from both 7 and 9. A formula that used the wrong row's ids would fail on at least one of the three strings.

I also verify getRelatedIds once for each of rows 7, 8 and 9. The existing reuse check shows that one evaluation with six REL variables costs a single getRelatedIds call. So one evaluation of a two-variable template per row should give exactly one call per row, and no row's lookup stands in for another's. I do not assert anything about edp for row 9 in isolation. The edge-case test already pins that no row data is requested when there are no children, and edp is shared here with the other rows.

The existing tests keep their behaviour. children(1, 2, 3) and children() now go through childrenOf(7, ...), which wires REL on the first call and stubs getRelatedIds(7, null, null) exactly as before. The rows map and the edp stub are unchanged, and so is the times(1) verification in childAggregationAndScriptHelpers. The relWired field is an instance field. JUnit creates a fresh test instance per method, so each test starts unwired, just as the schema and provider mocks start fresh.

@@ -2,8 +2,9 @@
  * Tests CalculableGroovyTemplate and CalcTemplate against a mocked schema. The schema has a master
  * entity with fields ID and MW and a child entity with fields VAL and T. Template variables are
  * bound to FieldDetails that either read a field of the evaluated row or aggregate child values
- * reached through relationship REL. children() must run before evaluating such a variable, because
- * it wires the relationship, both data providers and the child rows. CalcTemplate fills {n}
+ * reached through relationship REL. children() or childrenOf() must run before evaluating such a
+ * variable: the first call wires the relationship, both data providers and the child rows, and
+ * every call gives one master row its related ids. CalcTemplate fills {n}
  * patterns from row values and reports bad fields through a DFStatusDisplayer installed via
  * MockLookup, which resetLookup undoes after each test.
  */
@@ -59,6 +60,8 @@
     private final DFSchemaDataProvider sdp = mock(DFSchemaDataProvider.class);
     private final DFRelationDataProvider rdp = mock(DFRelationDataProvider.class);
     private final DFEntityDataProvider edp = mock(DFEntityDataProvider.class);
+    /** Set once REL and the data providers are wired, so later master rows only add their ids. */
+    private boolean relWired;
 
     /**
      * Each entity gets its own field container mock, which field() then fills by id.
@@ -87,8 +90,27 @@
         return f;
     }
 
-    /** Master row 7 has children 1, 2, 3; the provider answers out of order and without row 2. */
+    /** Master row 7 has the children passed in; see childrenOf. */
     private void children(Comparable<?>... ids) {
+        childrenOf(7, ids);
+    }
+
+    /**
+     * Master row masterId has the children passed in. It may be called for several master rows in
+     * one test; the relationship is wired on the first call only, and each call adds the related
+     * ids of its row.
+     */
+    private void childrenOf(int masterId, Comparable<?>... ids) {
+        if (!relWired) {
+            wireRel();
+            relWired = true;
+        }
+        // Related ids of master row masterId are the ids passed in. With no ids, the list is empty.
+        doReturn(List.of(ids)).when(rdp).getRelatedIds(masterId, null, null);
+    }
+
+    /** The child rows are answered out of order and without row 2. */
+    private void wireRel() {
         // Wires REL's forward direction from master ID to child VAL, and routes the schema's data
         // provider to rdp for that direction and to edp for the child entity.
         DFRelationship rel = mock(DFRelationship.class);
@@ -103,8 +125,6 @@
         when(master.getIdField()).thenReturn(id);
         when(sdp.getRelationshipDataProvider(fwd)).thenReturn(rdp);
         when(sdp.getEntityDataProvider(child)).thenReturn(edp);
-        // Related ids of master row 7 are the ids passed in. With no ids, the list is empty.
-        doReturn(List.of(ids)).when(rdp).getRelatedIds(7, null, null);
         Map<Comparable<?>, Map<String, Object>> rows = new LinkedHashMap<>();
         // Row 3 is put before row 1. The ordered results below show values follow the related ids
         // 1, 2, 3, not this map's order.
@@ -174,6 +194,25 @@
         // One call across both templates proves the reuse. It depends on the earlier wrapped value
         // being present in the row map.
         verify(rdp, times(1)).getRelatedIds(7, null, null);
+    }
+
+    @Test
+    void childrenOfSeveralMasterRows() throws Exception {
+        // Row 7 has children 1, 2 and 3, row 8 only child 3 and row 9 none. The provider returns
+        // the same two child rows for all of them, so only the related ids tell the rows apart.
+        childrenOf(7, 1, 2, 3);
+        childrenOf(8, 3);
+        childrenOf(9);
+        CalculableGroovyTemplate t = template("[s, l].toString()", String.class,
+                "s", viaRel("VAL", CalcOperation.SUM), "l", viaRel("VAL", CalcOperation.LIST));
+        assertEquals("[6.0, [2.0, 4.0]]", t.getValue(Map.of("ID", 7)).getUnwrappedValue());
+        // Child 3 alone has VAL 4.0, so the sum and the list hold only that value.
+        assertEquals("[4.0, [4.0]]", t.getValue(Map.of("ID", 8)).getUnwrappedValue());
+        assertEquals("[null, []]", t.getValue(Map.of("ID", 9)).getUnwrappedValue());
+        // Each row asks for its own related ids exactly once.
+        verify(rdp, times(1)).getRelatedIds(7, null, null);
+        verify(rdp, times(1)).getRelatedIds(8, null, null);
+        verify(rdp, times(1)).getRelatedIds(9, null, null);
     }
 
     @Test
